When the first page of hot videos comes back fine but holds no videos, the fragment shows the same empty view it uses for a failed load: the network-error image and the network-error hint. Users with a working connection are told their network is broken, and there is no way to tell "nothing to show" from "could not load". The empty view should keep its current look and retry button for failures, but show a neutral "no videos" state, without the error image, when the request succeeded and the list is simply empty.

Today every route to the empty view goes through showEmptyView(true). That method hides the recycler, shows lyEmpty, always sets iv to ic_empty_network and tv to R.string.hint_error_net, and wires the "BiuBiuBiu" button to onClick, which reloads page 0. There are three callers with the flag set to true: onError when page is 0, onComplete when page is 0, and onVideoListLoaded on page 0 when the response is null, has a null list, or has an empty list. The method has no input that could tell these apart, so a successful but empty first page ends up looking exactly like a network failure.

The callers already sit on the two sides of the line I need. onError and onComplete only know that no first page was handled, so for them the network-error wording is right. onVideoListLoaded runs from onSuccess, so the request itself worked. Inside it, though, the single condition lumps together three cases. A null resp or a null list means the payload is unusable, which I want to keep treating as a failed load. Only a non-null, empty list means the server said "there is nothing". So I split that condition in two: null resp or null list still shows the network state, and an empty list shows the new no-data state.

For the view itself I replace the boolean method with showEmptyView(int reason) and a separate hideEmptyView(). The old false branch was just the two visibility flips, and a call like showEmptyView(false) reads worse at the call site than hideEmptyView(). Two private constants, EMPTY_REASON_NETWORK and EMPTY_REASON_NO_DATA, name the reasons so each call site says why the view appears. Everything involved is private to the fragment, so nothing outside it depends on the old signature; the view binding class only deals with the bound fields, which keep their names and types.

The no-data state needs its own text. I only know of two resources for the empty view, ic_empty_network and hint_error_net, and I cannot assume a matching string or drawable exists for an empty list. The file already puts a literal straight into the button with btn.setText("BiuBiuBiu"), so a private constant string for the no-data text fits the file's habits. For the image, showing the network icon next to a neutral sentence would still read as an error, so in the no-data state I hide iv instead of inventing another drawable.

Hiding iv brings an edge case: the same view is reused. If the first page is empty and the user taps the button, and that retry then fails, the network state must not appear without its image. So the network branch sets iv back to VISIBLE before it sets the image resource. The button text and listener are set in both states, since both should offer the same reload through onClick and loadData(true).

The order of the callback methods matters for which state wins, and I can only infer it from the callback code. onSuccess calls onVideoListLoaded before page++, so if onComplete runs after onSuccess it probably sees page already above 0 and leaves the no-data state alone. If onComplete instead runs first, onVideoListLoaded still runs afterwards and settles the final state. Either way an empty successful first page ends in the no-data state, and a failure, where onError and onComplete both see page 0, ends in the network state twice, which is harmless.

Two examples. A first-page response whose video list is empty: today the user sees the ic_empty_network image with the hint_error_net text; with the new lines the image is gone and tv reads "No hot videos right now", with the button still reloading page 0. A first-page response whose data is null: today and afterwards alike it shows the network image and text, because that case stays on EMPTY_REASON_NETWORK. A failure on a later page still keeps the shown items, since the page == 0 checks in onError and onComplete are untouched.

hasMore behaves as before. The empty-list branch still does not touch it, so it keeps the true set by loadData, and adapter.setHasMore(hasMore) still runs after the branches. The non-empty first page still sets hasMore from the response and calls adapter.setData, just preceded by hideEmptyView() instead of showEmptyView(false). The later-page path is not touched.

I also add one sentence to the class header comment so it says that the empty view tells a failed first page apart from an empty one, and I adjust the comments next to the callbacks so they still describe what each call shows. The existing comment inside onVideoListLoaded about hasMore stays true for both new page-0 branches.

A test should pin down four things: an empty list on page 0 shows lyEmpty with iv gone and the no-data text; a null resp or null list on page 0 shows the network image and hint; an onError on page 0 shows the network state with iv visible even right after a no-data state; and a non-empty page 0 hides lyEmpty and shows the recycler.

@@ -6,7 +6,8 @@
  * refuses to start while the base class reports a request in flight. Results pass through
  * onVideoListLoaded, where the shared page counter and hasMore decide whether the list is replaced
  * or extended and whether more is asked for. Clicks from the toolbar, the list items and the empty
- * view's button all arrive in onClick.
+ * view's button all arrive in onClick. The empty view tells a failed first page apart from one that
+ * loaded with no videos.
  */
 package com.jalmenia.briterio.hot;
 
@@ -61,6 +62,17 @@
      * Holds the message id used both to schedule the guide and to cancel it in onDestroy.
      */
     private static final int GUIDE_MESSAGE = BaseActivity.nextMessageId();
+    /**
+     * Empty view reason for a first page that failed to load or came back without a list. It
+     * shows the network-error image and text.
+     */
+    private static final int EMPTY_REASON_NETWORK = 0;
+    /**
+     * Empty view reason for a first page that loaded but held no videos. It hides the image and
+     * shows EMPTY_NO_DATA_TEXT instead of the network-error text.
+     */
+    private static final int EMPTY_REASON_NO_DATA = 1;
+    private static final String EMPTY_NO_DATA_TEXT = "No hot videos right now";
 
     @BindView(R.id.hot_iv_search)
     protected ImageView ivSearch;
@@ -315,15 +327,16 @@
                 // Only a failure of the first page switches to the empty view. A failed later page
                 // keeps the items already shown.
                 if (page == 0) {
-                    showEmptyView(true);
+                    showEmptyView(EMPTY_REASON_NETWORK);
                 }
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // Page 0 here means no first page has been handled, which shows the failure state.
                 if (page == 0) {
-                    showEmptyView(true);
+                    showEmptyView(EMPTY_REASON_NETWORK);
                 }
             }
 
@@ -345,10 +358,15 @@
         if (page == 0) {
             // In this branch hasMore keeps the value set by loadData. For example, an empty first
             // page after a refresh leaves it true.
-            if (resp == null || resp.getVideoList() == null || resp.getVideoList().isEmpty()) {
-                showEmptyView(true);
+            if (resp == null || resp.getVideoList() == null) {
+                // A response without a list is treated like a failed load.
+                showEmptyView(EMPTY_REASON_NETWORK);
+            } else if (resp.getVideoList().isEmpty()) {
+                // The request worked but there is nothing to show, so the failure text would
+                // mislead.
+                showEmptyView(EMPTY_REASON_NO_DATA);
             } else {
-                showEmptyView(false);
+                hideEmptyView();
                 hasMore = resp.isHasMore();
                 adapter.setData(resp.getVideoList());
             }
@@ -373,19 +391,26 @@
         }
     }
 
-    private void showEmptyView(boolean isEmpty) {
-        // The empty view always shows the network-error image and text, whatever caused it. Its
-        // button calls onClick, which reloads page 0.
-        if (isEmpty) {
-            recycler.setVisibility(View.GONE);
-            lyEmpty.setVisibility(View.VISIBLE);
+    private void showEmptyView(int reason) {
+        // Both reasons offer the same button, which calls onClick and reloads page 0.
+        recycler.setVisibility(View.GONE);
+        lyEmpty.setVisibility(View.VISIBLE);
+        if (reason == EMPTY_REASON_NO_DATA) {
+            // The network-error image would suggest a failure, so it is hidden for this reason.
+            iv.setVisibility(View.GONE);
+            tv.setText(EMPTY_NO_DATA_TEXT);
+        } else {
+            // The image may have been hidden by an earlier no-data state, so it is shown again.
+            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.ic_empty_network);
             tv.setText(R.string.hint_error_net);
-            btn.setText("BiuBiuBiu");
-            btn.setOnClickListener(this);
-        } else {
-            lyEmpty.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        }
+        btn.setText("BiuBiuBiu");
+        btn.setOnClickListener(this);
+    }
+
+    private void hideEmptyView() {
+        lyEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 }
